The story page helper that pulls an attribute out of an embed's html only looks at the last element of the markup. Markup such as an image followed by a caption, or an iframe followed by a trailing paragraph, yields an empty value even though the image or iframe has a `src`. Item views need a way to read the attribute of a specific tag, including every occurrence for multi-image markup.

Today `getAtrribute` parses the html with Jsoup, asks the document for all of its elements and reads the attribute from the last one. That only works when the tag we care about is the deepest, last element of the snippet. The image and iframe item views call it with "src", so any markup that wraps the media in extra content after it silently loses the url. Take `<figure><img src="a.jpg"><figcaption>Cap</figcaption></figure>`. After parsing, the element list runs root, html, head, body, figure, img, figcaption. The last one is the figcaption, so the present method returns "". Likewise `<iframe src="x"></iframe><p>note</p>` ends on the paragraph and gives "". The callers then treat the embed as missing.

I could change `getAtrribute` itself to search backwards for the first element carrying the attribute. But that alters what existing callers get, and it still does not say which tag is meant. A "src" could come from a script or source element rather than the img. Asking for the tag by name is what the item views actually know. So I keep the current method exactly as it is and add two static helpers beside it. `getTagAttributes(html, tagName, attribute)` returns, in document order, the attribute value of every element with that tag name that actually carries the attribute. `getTagAttribute(html, tagName, attribute)` returns the first of those, or "" when there is none. That keeps the same empty-string convention the existing helper documents, so call sites can keep using `TextUtils.isEmpty` checks. The list form serves markup with several images, such as slideshow-like blocks, without each view re-parsing or hand-walking the document.

For the figure example, `getTagAttribute(html, "img", "src")` gives "a.jpg". For the iframe example, `getTagAttribute(html, "iframe", "src")` gives "x". With `<img><img src="b.jpg">`, the first img lacks the attribute and is skipped because of the `hasAttr` check, so the single-value form gives "b.jpg" and the list form gives just ["b.jpg"]. Without that check the first value would be "" and hide the real one. An element that has the attribute with an empty value still counts and contributes "". That mirrors what the markup says. Jsoup normalises tag names, so "IMG" and "img" match the same elements. An html string with no such tag gives an empty list and "".

Nothing else in the class needs to change. The new methods are static like the existing one, so the iframe and image views can switch to them later without touching instances. The only other change is importing `ArrayList` and `List` for the return type.

A test should pin down four cases. First, the caption case, where the old helper returns "" and the tag-aware one returns the url. Second, the skip-without-attribute case. Third, the ordering of the list for two images with src values. Fourth, the empty result when the tag is absent. It should also confirm that `getAtrribute` still returns the last element's attribute unchanged.

@@ -10,6 +10,9 @@
 import com.et.market.models.NewsItemNew;
 import com.et.market.views.itemviews.BaseRecyclerItemView;
 import com.ixvevel.colombia.android.service.ColombiaAdManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -77,4 +80,28 @@
         Element element = elements.get(elements.size() - 1);
         return element.attr(attribute);
     }
+
+    /**
+     * Returns the given attribute of every element with the given tag name in the parsed html,
+     * in document order, skipping the elements that do not carry it.
+     */
+    public static List<String> getTagAttributes(String html, String tagName, String attribute) {
+        List<String> values = new ArrayList<>();
+        Elements elements = Jsoup.parse(html).getElementsByTag(tagName);
+        for (Element element : elements) {
+            if (element.hasAttr(attribute)) {
+                values.add(element.attr(attribute));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the given attribute of the first element with the given tag name in the parsed
+     * html that carries it, "" when there is none.
+     */
+    public static String getTagAttribute(String html, String tagName, String attribute) {
+        List<String> values = getTagAttributes(html, tagName, attribute);
+        return values.isEmpty() ? "" : values.get(0);
+    }
 }
